The priced-entry bean is awkward to fill in. The original price, price, price label and rights number can only be changed through methods whose names start with "get", so a write looks like a read at the call site. The original-price flag cannot be supplied when the entry is built, only afterwards, and it is easy to forget. Give all of these fields ordinary setters and allow a complete entry, flag included, to be built in one step. Existing construction and the old write methods must keep working as today, but the misnamed ones should be marked as deprecated.

The bean holds one priced entry, and reading from it is straightforward. Writing to it is not. Goods number, origin price flag, rights name and selection each have a normal setter, while originPrice, price, priceLabel and rightsNo are written through void methods called getOriginPrice, getPrice, getPriceLabel and getRightsNo that take a String. The header comment has to explain that the same name reads with no argument and writes with one, which is a sign that the API is wrong rather than the reader.

The practical risk is at the call site. A line such as entry.getPrice(newPrice) reads like a lookup whose result is thrown away, and a reviewer could well delete it as dead code. Someone searching for where a price changes will look for setPrice and find nothing. The overloads compile and do what their bodies say, so nothing is computed incorrectly today; the weakness is that the intent is hidden for exactly four of the fields.

The second gap is the origin price flag. The seven-argument constructor takes no value for it, so it stays null until setOriginPriceFlag is called. The adapter that shows these entries tests getOriginPriceFlag() against null and also compares it with "0", so the flag does matter to what is displayed. A producer that knows the flag still has to build the entry and then remember a second call, and forgetting that call leaves a null that looks the same as a deliberate one.

Take an entry built with goods number "g1", price "9.9", origin price "19.9", label "sale", rights name "Monthly", rights number "0" and selected false. Under the present lines getOriginPriceFlag() returns null whatever the producer knew. With the new eight-argument constructor and "0" passed as the flag, it returns "0" at once, while price, origin price and the rest hold the same values as before. Built with the original seven arguments, the flag is still null.

For the writes, changing that entry's price to "8.8" today means calling getPrice("8.8"), after which getPrice() returns "8.8". Calling setPrice("8.8") does not compile at all. Afterwards setPrice("8.8") works and gives the same "8.8", and getPrice("8.8") still works because it forwards to the setter. The old and new names therefore end in one assignment to one field and cannot drift apart.

I considered simply renaming the four overloads. That would be tidier, but the class is public and other code may call the String-taking forms, so a rename could break a build for no functional gain. Known callers use the no-argument reads, for example getPrice() and getRightsNo() when an order request is filled in, but that does not prove that nobody writes through the odd names. Keeping them as deprecated forwarders is the compatible route, and the deprecation tells the next person which name to use.

For the flag I also considered adding a parameter to the existing constructor. That would break every place that constructs an entry today and force each one to pick a value. A second constructor avoids this. The seven-argument one delegates to it with null for the flag, which is the value it leaves there now, so there is a single place where fields are assigned. I do not want to default the flag to anything else: the adapter tells null apart from "0", so a different default could change what is shown.

The two constructors differ in argument count, so overload resolution cannot become ambiguous, even when a caller passes null literals. The new one does take seven String parameters before the boolean, and the compiler will not catch two of them being swapped. I place the flag directly after the origin price it belongs to, so the order of the other arguments matches the existing constructor, and a short comment says what a null flag means. A builder would protect better against swaps, but it is a lot of machinery for a plain holder.

The new setters store whatever they are given, null included, as the present overloads and setters do. The adapter compares the rights number with null, so null is probably a meaningful value there, and rejecting it in a setter would be a behaviour change nobody asked for. The constructor assigns fields directly rather than calling the setters, which keeps construction free of overridable calls.

Two effects are worth knowing about. Code that still writes through the get-named methods will see deprecation warnings; results are the same, but a build that treats such warnings as errors would need those calls moved over. Also, the header describes the holder as serializable, and Java derives the default stream version partly from the public members. Unless an explicit version applies, an instance serialized by an older build might not be readable by a newer one. No stored field changes, and such beans are probably only passed around within one running app, but whether any are persisted still has to be checked.

Comments must move with the code. The header says that entries are built only through a seven-argument constructor and presents the odd overloads as the way to write; both statements become false. The comment on originPriceFlag says that it always stays null after construction, which will be true only for the shorter constructor. The comment introducing the overloads talks about the next three methods following a pattern, and it gives way to a deprecation note on each method naming its replacement.

A test should pin down four things. The seven-argument constructor leaves the flag null and sets the other fields as given. The eight-argument constructor puts distinct values into the right fields, which is the check that would catch a swapped assignment. Each new setter is seen by the matching no-argument getter and leaves neighbouring fields alone, with price against originPrice as the most useful pair. Finally, each deprecated overload still changes the same field as its setter, including when it is handed null through a String variable.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for one priced entry, built only through a seven-argument constructor that
- * fills every field except originPriceFlag. The String-taking methods named getOriginPrice,
- * getPrice, getPriceLabel and getRightsNo assign their field, so the same name reads with no
- * argument and writes with one.
+ * Serializable holder for one priced entry. The eight-argument constructor fills every field; the
+ * seven-argument one leaves originPriceFlag null. Every field has a matching setter. The
+ * String-taking methods named getOriginPrice, getPrice, getPriceLabel and getRightsNo are
+ * deprecated and only forward to the setters.
  */
 package com.mivaro.bkzjmlock.cloud.bean;
 
@@ -13,8 +13,8 @@
     private String goodsNo;
     private String price;
     /**
-     * Stays null after construction because the constructor takes no value for it; only
-     * setOriginPriceFlag assigns it.
+     * Stays null after the seven-argument constructor, which takes no value for it; the
+     * eight-argument constructor and setOriginPriceFlag assign it.
      */
     private String originPriceFlag;
     private String originPrice;
@@ -27,10 +27,23 @@
      */
     private boolean selected = false;
 
+    /**
+     * Builds an entry without an origin price flag; getOriginPriceFlag returns null until
+     * setOriginPriceFlag is called.
+     */
     public DataBeanProjectsNew(String goodsNo, String price, String originPrice, String priceLabel, String rightsName, String rightsNo, boolean selected) {
+        this(goodsNo, price, originPrice, null, priceLabel, rightsName, rightsNo, selected);
+    }
+
+    /**
+     * Builds a complete entry. A null originPriceFlag means the same as using the constructor
+     * that does not take one.
+     */
+    public DataBeanProjectsNew(String goodsNo, String price, String originPrice, String originPriceFlag, String priceLabel, String rightsName, String rightsNo, boolean selected) {
         this.goodsNo = goodsNo;
         this.price = price;
         this.originPrice = originPrice;
+        this.originPriceFlag = originPriceFlag;
         this.priceLabel = priceLabel;
         this.rightsName = rightsName;
         this.rightsNo = rightsNo;
@@ -74,12 +87,28 @@
         this.goodsNo = goodsNo;
     }
 
+    public void setOriginPrice(String originPrice) {
+        this.originPrice = originPrice;
+    }
+
     public void setOriginPriceFlag(String originPriceFlag) {
         this.originPriceFlag = originPriceFlag;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel;
+    }
+
     public void setRightsName(String rightsName) {
         this.rightsName = rightsName;
+    }
+
+    public void setRightsNo(String rightsNo) {
+        this.rightsNo = rightsNo;
     }
 
     public void setSelected(boolean selected) {
@@ -87,22 +116,34 @@
     }
 
     /**
-     * This overload stores its argument into originPrice and returns nothing; the next three
-     * methods follow the same pattern for price, priceLabel and rightsNo.
+     * @deprecated writes despite its name; use {@link #setOriginPrice(String)}.
      */
+    @Deprecated
     public void getOriginPrice(String originPrice) {
-        this.originPrice = originPrice;
+        setOriginPrice(originPrice);
     }
 
+    /**
+     * @deprecated writes despite its name; use {@link #setPrice(String)}.
+     */
+    @Deprecated
     public void getPrice(String price) {
-        this.price = price;
+        setPrice(price);
     }
 
+    /**
+     * @deprecated writes despite its name; use {@link #setPriceLabel(String)}.
+     */
+    @Deprecated
     public void getPriceLabel(String priceLabel) {
-        this.priceLabel = priceLabel;
+        setPriceLabel(priceLabel);
     }
 
+    /**
+     * @deprecated writes despite its name; use {@link #setRightsNo(String)}.
+     */
+    @Deprecated
     public void getRightsNo(String rightsNo) {
-        this.rightsNo = rightsNo;
+        setRightsNo(rightsNo);
     }
 }
